getDatabase can return the wrong database when the file path changes while several threads call it. A thread that asks for the new path can receive the instance built for the old path, and its reads and writes then go to the old file. Every caller should get a database built for the path it asked for. Calls with an unchanged path should still avoid the lock.

The cache consists of two separate volatile fields, instance and databasePath. The unlocked check in getDatabase loads instance first and then, inside takeIf, compares the local path with this.databasePath. Each read is up to date on its own, but nothing ties the two together. The writer stores the new path and then the new instance, which protects a reader that sees the new instance. It does not protect a reader that has already loaded the old one.

Take a cache built for /data/a/languagehelper.db, and two threads that both ask for /data/b/languagehelper.db. Thread one loads the old instance and pauses. Thread two takes the lock, builds, and stores the b path. Thread one resumes, finds that the b path equals its own, and returns the instance for a. With the new check, thread one still sees the path match, but then looks at instance again. That field was set to null before the b path was stored, so it is no longer the object thread one loaded. The check yields null, and thread one waits for the lock and gets the b instance. If the path stays at a, all three reads agree and the cached instance comes back without the lock, as today.

Swapping the two writes would only move the gap: a reader asking for a could then load the b instance while the a path is still stored. Taking the lock on every call would be correct, but would give up the unlocked path that the current code deliberately has. Wrapping path and instance in one object would also work. However, both are @JvmField properties that other code may read, so I would have to keep them in step with the wrapper. Clearing instance first and checking it again keeps both fields and their meaning.

The order of the steps matters. The build has to finish before anything is cleared, so that a failing createBuilder or build leaves the previous pair intact, as it does now. The new side effect is that instance is briefly null while a path change is being stored. The field is nullable and starts as null, so code reading it directly should already cope, though that still has to be checked. I leave the replaced database open, because repositories receive the database through their constructor and may still be using it.

A test should pin down that two calls with the same path return the same object, and that a call after a path change returns a different one and leaves databasePath at the new value. It should also cover concurrent first calls sharing one instance. The faulty interleaving itself is hard to force from outside, so a test that alternates two paths across threads can only make it likely. The comment explaining the order of the writes therefore has to be precise.

@@ -96,6 +96,20 @@
         var databasePath: String? = null
 
         /**
+         * Returns the cached instance if it was built for the given path, otherwise null. The two
+         * fields cannot be read in one step, so another thread may store a new path between the
+         * reads. getDatabase clears instance before it stores a path. If instance is still the
+         * same object after the path matched, the path therefore belongs to that object.
+         */
+        private fun cachedInstanceFor(path: String): AppDatabase? {
+            val cached = instance ?: return null
+            if (path != databasePath) {
+                return null
+            }
+            return cached.takeIf { it === instance }
+        }
+
+        /**
          * Reports through WarnLog and returns null for a blank or ':memory:' name. Otherwise it
          * returns an unbuilt builder, and the caller must call build().
          */
@@ -130,14 +144,18 @@
         fun getDatabase(context: Context): AppDatabase {
             val context = context.applicationContext
             val databasePath = context.getDatabasePath("languagehelper.db").absolutePath
-            // Inside takeIf, databasePath is the local path and this.databasePath is the companion
-            // field, because the lambda has no receiver of its own. The check runs again under
-            // synchronized, so two threads that both miss build only one database.
-            return instance?.takeIf { databasePath == this.databasePath } ?: synchronized(this) {
-                // A null builder throws here through !!. The path is stored before the instance,
-                // so a thread that sees the new instance on the fast path already finds its path.
-                instance?.takeIf { databasePath == this.databasePath } ?: (createBuilder(context)!!
-                        .build()).also { this.databasePath = databasePath; instance = it }
+            // The check runs again under synchronized, so two threads that both miss build only
+            // one database.
+            return cachedInstanceFor(databasePath) ?: synchronized(this) {
+                // A null builder throws here through !!, before either field has changed.
+                cachedInstanceFor(databasePath) ?: createBuilder(context)!!.build().also {
+                    // cachedInstanceFor relies on this order: the old instance is gone before the
+                    // new path appears, and the new path is there before the new instance.
+                    // this.databasePath is the companion field, databasePath the local path.
+                    instance = null
+                    this.databasePath = databasePath
+                    instance = it
+                }
             }
         }
     }
